The entity summary view only lays itself out properly for two or three columns. With one column, snapins appear out of order. With four or more they crowd into two columns, and with few snapins the default details grid can go missing. The single-entity constructor ignores the column count it is given. A tall snapin's height is sometimes forgotten, leaving uneven columns.

Make the view honour any requested column count, treating values below one as one, never use more columns than there are snapins, and keep columns balanced. Ordinary two and three column layouts should look as they do today.

The view keeps two numbers: columns, which is what the caller asks for, and columnCount, which is what the grid really uses. The trouble is that the code between them only works for a narrow range. buildGrid creates a left and a right sub-grid, adds a middle one when columnCount is exactly 3, and sends every other count down the two-column path, while the outer grid still gets cols(columnCount). So the outer grid and the sub-grids agree only for 2 and 3.

One column shows this well. Take a request for 1 and permitted snapins A, B and C. The default details grid goes in at index 0, giving default, A, B, C. Today these alternate between left and right, so left holds default and B, and right holds A and C. The outer grid has a single column, so the two sub-grids stack and the reader gets default, B, A, C. With one sub-grid per column there is only one place to go, and the order is default, A, B, C.

Four columns fail in another way. With A, B, C and D the list becomes A, B, C, default, D, and columnCount stays at 4 because 4 + 1 is not below 4. Only two sub-grids exist, so A, C and D go left, B and default go right, and two of the four outer columns receive nothing. Giving each column its own sub-grid yields A with D beneath it, then B, C and the default grid across the first row.

The worse case is four columns with a single snapin A. The reduction in initialize happens once: 1 + 1 is below 4, so columnCount becomes 3, and the default grid is then inserted at index 2 of a list holding one element. That is out of bounds. The exception ends up in initialize's own handling, which prints and carries on, so the view shows A and no details grid. The existing remark that the decrement keeps the index within the list is only true for small requests.

Subtracting in a loop would cure that, but it is a roundabout way of writing a minimum. I set columnCount to the smaller of columns and comps.size() + 1, where the extra one is the default grid. For a request of 4 with one snapin that is 2, the insertion index is 1, and the list is A, default. With no other snapins the count is 1 and the index is 0, so the special branch for an empty list has no reason to exist. A request of 3 with one snapin still gives 2, as now.

One result of this is worth stating: a request of 3 with nothing but the default grid drops to 2 today and leaves the right column empty, while the new rule gives 1 and lets the details grid have the full width. A request of 2 already drops to 1 in the same situation, so the two become consistent. I count that as part of never having more columns than snapins.

The second weakness is how heights are tracked. colRowsUsed holds the remaining rows of a tall snapin, and a snapin that meets a busy column is diverted to a free one. In that diverted branch newRowSpan is never stored. Take two columns with A of span 3, B of span 1, C of span 2 and D of span 1. A goes left and B right. C finds left busy, moves right, and its span of 2 is lost. D finds left at 2, moves right as well, and the right column ends with four rows against three.

I could store the span in the diverted branch too, but a countdown that is mutated while searching is hard to follow, and it has to be reconciled with the index stepping back after a failure. Keeping a running total of rows per column and always choosing the shortest, leftmost on a tie, says directly what is wanted. In the same example the totals are 3 and 0, then 3 and 1, then 3 and 3 once C is placed, so D goes left.

That rule must not disturb layouts that are fine now. When every snapin takes one row, the shortest column with ties to the left is plain round robin, exactly the order the increment gives today. With a lone A of span 3 on the left followed by B, C and D, all three go right and the next snapin returns to the left, which matches the present behaviour as its own comment describes it. The portlet that builds this view passes its own column count, so keeping ordinary two and three column pages stable matters.

Failed snapins need a decision. addGridComponent returns false when a snapin throws, and today the index steps back only if it is above zero. A failure in the first column therefore leaves that slot unused for the moment and the next snapin goes to the second column, and any span recorded for the failed one still counts. If rows are added to the total only after a successful placement, the next snapin takes the vacant slot in any column. I still read the span before placing the snapin, because that is when it is read now and an exception from it should surface at the same point.

Only snapins that support the EXTENDED type claim more than one row, and that stays. A preferred span of zero or less currently behaves like 1, because the busy test is strictly above 1. With a running total a zero would make the column look unused, so I raise the span to at least 1.

Style classes are the part I cannot settle from the code alone. There are named classes for two and three columns, and I keep those calls as they are. For other counts I set none, since inventing class names would rely on a stylesheet that probably has no such entries; the table-layout:fixed style at full width should share the space evenly. It does mean a single column no longer carries the first two-column class, which it gets today through the fallback path. How that looks on a page still has to be checked.

The requested value itself also needs care. The constructor taking one BeanEntity accepts columns and never uses it, so its callers always get the default of two; it should go through setColumnCount before initialize runs, because initialize reads the value. A caller that passed some other number there will notice, which is the point. Zero or a negative number would break the insertion index and the sub-grid array, so setColumnCount treats anything below one as one.

Tests should pin down the placement with stub snapins: one column in list order, four columns with five snapins, four requested with one snapin yielding two columns and a visible details grid, and the spans 3, 1, 2, 1 ending with D on the left. I would add a snapin that throws in the first column to confirm that its successor takes the slot, a single-entity view asked for three columns, and a plain two-column list that must come out in its present order.

@@ -3,8 +3,9 @@
  * registers the instance under ACCESSOR and calls initialize. initialize resolves authentication
  * and creates or updates a web context for the first entity. When that entity's type changes, it
  * rebuilds the snapin list from Registry descriptors, applying exclusions and permission checks
- * and inserting a default details grid. getComponent lays the snapins out across two or three
- * column grids under a navigation bar. Navigation events reload an entity by id and call refresh,
+ * and inserting a default details grid. getComponent lays the snapins out under a navigation bar,
+ * across the requested number of columns or fewer when there are not enough snapins to fill them.
+ * Navigation events reload an entity by id and call refresh,
  * which either rebuilds the grid or refreshes each snapin with the shared context.
  */
 package com.obviro.netview.ui.component.rc.core;
@@ -64,8 +65,9 @@
 
     public static final String ACCESSOR = "entitySumViewController";
     /**
-     * Requested column count; columnCount below starts from it and is the effective count, lowered
-     * by one in initialize when too few snapins exist to fill the columns.
+     * Requested column count, at least one. columnCount below is the effective count: whenever
+     * initialize builds the snapin list of an entity, it limits the count to the number of
+     * snapins.
      */
     int columns = 2;
     int columnCount = 2;
@@ -98,8 +100,8 @@
     NavigationBarBuilder navComp;
 
     /**
-     * The columns argument is not read by this constructor or by the single-entity constructor
-     * below; only the list constructor applies it through setColumnCount.
+     * Takes no column count, so the view keeps the default of two requested columns. The other
+     * constructors apply their columns argument through setColumnCount before calling initialize.
      */
     public EntitySummaryView(long domainId) {
         this.domainId = domainId;
@@ -109,6 +111,7 @@
 
     public EntitySummaryView(BeanEntity entity, long domainId, int columns) {
         this.domainId = domainId;
+        setColumnCount(columns);
         registerController();
         initialize(Lists.newArrayList(entity), domainId, null);
     }
@@ -174,8 +177,8 @@
                 this.entityType = newEntityType;
 
                 if (entityTypeChanged) {
-                    // Reset to the requested count before the possible decrement below, so an
-                    // earlier reduction does not carry over to a new type.
+                    // Reset to the requested count, so an earlier reduction does not carry over to
+                    // a new type. It is fitted to the snapins once the list below is complete.
                     this.columnCount = columns;
                     comps = Lists.newArrayList();
 
@@ -242,19 +245,14 @@
                     }
 
                     EntityDetailsGridSnapin defaultSnap = new EntityDetailsGridSnapin(entityType);
-                    // With too few snapins the effective column count drops once. For example, a
-                    // requested 3 with one snapin gives 1 + 1 < 3, so columnCount becomes 2.
-                    if (this.comps.size() + 1 < this.columnCount) {
-                        this.columnCount--;
-                    }
-                    if (this.comps.isEmpty()) {
-                        this.comps.add(defaultSnap);
-                    } else {
-                        // The default grid lands in the last slot of the first row: with
-                        // columnCount 2 and snapins [A, B, C] the list becomes [A, default, B, C].
-                        // The decrement above keeps this index within the list size.
-                        this.comps.add(columnCount - 1, defaultSnap);
-                    }
+                    // Counting the default grid, there are never more columns than snapins. For
+                    // example, a requested 4 with one snapin gives min(4, 1 + 1), so columnCount
+                    // becomes 2.
+                    this.columnCount = Math.min(this.columns, this.comps.size() + 1);
+                    // The default grid lands in the last slot of the first row: with columnCount 2
+                    // and snapins [A, B, C] the list becomes [A, default, B, C]. The limit above
+                    // keeps this index within the list size; an empty list gives index 0.
+                    this.comps.add(this.columnCount - 1, defaultSnap);
                 }
             } else {// display area display empty message
                 // An empty list clears the type and snapins and flags a change, so the next
@@ -298,67 +296,70 @@
     private UIComponent buildGrid() {
         String style = "width:100%; table-layout:fixed;";
 
-        // The outer grid has columnCount columns, each holding a one-column sub-grid that snapins
-        // are stacked into. Three columns get a middle sub-grid; any other count uses only left
-        // and right.
+        // The outer grid has columnCount columns, each holding its own one-column sub-grid that
+        // snapins are stacked into.
         GridBuilder grid = Component.grid().styleCSS(style).cols(this.columnCount);
-        GridBuilder gridLeft = Component.grid().styleCSS(style).cols(1);
-        GridBuilder gridRight = Component.grid().styleCSS(style).cols(1);
-        GridBuilder gridMiddle = null;
-        GridBuilder grids[];
-        // Remaining rows each column is still occupied by a tall snapin; a value of 1 means the
-        // column is free for the next snapin.
-        int colRowsUsed[];
-        if (this.columnCount == 3) {
+        applyColumnClasses(grid);
+
+        GridBuilder[] colGrids = new GridBuilder[this.columnCount];
+        for (int i = 0; i < colGrids.length; i++) {
+            colGrids[i] = Component.grid().styleCSS(style).cols(1);
+        }
+        // Total rows taken so far by the snapins stacked in each column.
+        int[] colRows = new int[this.columnCount];
+
+        for (ISnapinWidget snap : this.comps) {
+            int rowSpan = getRowSpan(snap);
+            // Two columns, tall A with span 3 on the left, then B, C and D with span 1: all three
+            // go right, until both columns hold 3 rows and the next snapin lands left again.
+            int colIndex = findShortestColumn(colRows);
+            // A failed snapin is not placed anywhere and takes no rows, so the following snapin
+            // gets its slot.
+            if (addGridComponent(colGrids[colIndex], snap)) {
+                colRows[colIndex] += rowSpan;
+            }
+        }
+        // Every sub-grid is added, even one that stayed empty, so the number of cells always
+        // matches the number of columns of the outer grid.
+        for (GridBuilder colGrid : colGrids) {
+            grid.add(colGrid);
+        }
+        return grid.build();
+    }
+
+    /**
+     * Only the two and three column layouts have style classes of their own. Any other count
+     * relies on the fixed table layout to share the width between the columns.
+     */
+    private void applyColumnClasses(GridBuilder grid) {
+        if (this.columnCount == 2) {
+            grid.colClasses("apmDash2Col1", "apmDash2Col2");
+        } else if (this.columnCount == 3) {
             grid.colClasses("apmDash3Col1", "apmDash3Col2", "apmDash3Col3");
-            gridMiddle = Component.grid().styleCSS(style).cols(1);
-            grids = new GridBuilder[] { gridLeft, gridMiddle, gridRight };
-            colRowsUsed = new int[] { 1, 1, 1 };
-        } else {
-            grid.colClasses("apmDash2Col1", "apmDash2Col2");
-            grids = new GridBuilder[] { gridLeft, gridRight };
-            colRowsUsed = new int[] { 1, 1 };
-        }
-
-        int colIndex = -1;
-        for (ISnapinWidget snap : this.comps) {
-            int newRowSpan = 1;
-            if (++colIndex >= grids.length) {
-                colIndex = 0;
-            }
-            if (snap.isTypeSupported(SnapinType.EXTENDED)) {
-                // Only snapins supporting the EXTENDED type claim more than one row, using the
-                // first element of their preferred size as the row span.
-                newRowSpan = snap.getPreferredSize().e0;
-            }
-
-            // A busy column is skipped, counting down its rows, until a free one is found. Two
-            // columns, tall A with span 3 on the left, then B, C and D: B goes right, C finds left
-            // at 3 and moves right, D finds left at 2 and moves right. The next snapin lands left
-            // again.
-            if (colRowsUsed[colIndex] > 1) {
-                int newColIndex = colIndex;
-                while (colRowsUsed[newColIndex] > 1) {
-                    colRowsUsed[newColIndex]--;
-                    if (++newColIndex >= grids.length) {
-                        newColIndex = 0;
-                    }
-                }
-                colIndex = newColIndex;
-            } else {
-                colRowsUsed[colIndex] = newRowSpan;
-            }
-            // The failed snapin is not placed anywhere. Stepping back makes the next iteration's
-            // increment land on the same column, so the following snapin takes the failed one's
-            // slot.
-            if (!addGridComponent(grids[colIndex], snap) && colIndex > 0) {
-                // failed to add to the new column, so add to previous column instead
-                colIndex--;
-            }
-        }
-        // The middle sub-grid is added only in the three-column layout, where it is non-null.
-        grid.add(gridLeft).add(gridMiddle != null, gridMiddle).add(gridRight);
-        return grid.build();
+        }
+    }
+
+    /**
+     * Returns the index of the column with the fewest rows. The leftmost one wins a tie, so
+     * snapins of equal height fill the grid row by row.
+     */
+    private int findShortestColumn(int[] colRows) {
+        int shortest = 0;
+        for (int i = 1; i < colRows.length; i++) {
+            if (colRows[i] < colRows[shortest]) {
+                shortest = i;
+            }
+        }
+        return shortest;
+    }
+
+    private int getRowSpan(ISnapinWidget snap) {
+        if (snap.isTypeSupported(SnapinType.EXTENDED)) {
+            // Only snapins supporting the EXTENDED type claim more than one row, using the first
+            // element of their preferred size as the row span. Every snapin takes at least one.
+            return Math.max(1, snap.getPreferredSize().e0);
+        }
+        return 1;
     }
 
     public UIComponent buildNavTitle() {
@@ -412,7 +413,7 @@
                             .add(Component.panel().styleCSS("min-height:220px;").add(snapbody))));
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning false lets buildGrid step its column index back.
+            // Returning false keeps buildGrid from counting any rows for this snapin.
             return false;
         }
 
@@ -443,10 +444,11 @@
     }
 
     public void setColumnCount(int columnCount) {
-        // Sets both the requested and the effective count, so initialize later resets to this
-        // value on each type change.
-        this.columnCount = columnCount;
-        this.columns = columnCount;
+        // Sets both the requested and the effective count, so initialize later starts from this
+        // value on each type change. Anything below one is treated as a single column.
+        int requested = Math.max(1, columnCount);
+        this.columnCount = requested;
+        this.columns = requested;
     }
 
     @Override
